The home reward flow shows two rewarded ads in a row, but only the first one is guarded. After the first ad ends, the second is requested straight away. Nothing checks again whether the ad gate has closed, whether ads are still allowed, whether the SDK is still ready, or whether the activity is still alive.

Each follow-up ad should face the same checks as the first. If a check fails, the sequence should stop early, the interstitial countdown should restart and the caller should hear onRewardEnd once. The single-ad path must behave exactly as it does today.

Both public entry points run the same preamble. They return silently for a null or destroyed activity. They call `ControlManager.maybeRefreshRisk()`, then check `AdGate.isBlocked()`, `AdState.isAdsAllowed()` and `TTAdSdk.isSdkReady()`, calling `onRewardEnd` on any failure. If all of that passes, they show the loading toast, cancel the interstitial timer and call `RewardAdLoader.show`. The preamble is copied statement for statement between `showRewardAd` and `showHomeRewardAd`. The only real difference is what happens in `onFinalEnd`.

In `showHomeRewardAd`, the first ad's `onFinalEnd` immediately calls `RewardAdLoader.show` a second time. None of the guards run again. The comment there already admits this: "no readiness check is made before it." The risk refresh can change the gate's state, and an ad can run for tens of seconds. So the state the first check saw can easily be stale when the second request goes out. A user can also leave the screen during the first ad. Then the second request is made against an activity that `isDestroyed()` would reject at the entry point. That is the gap I want to close.

I don't want to paste a third copy of the checks into the nested callback. I'll pull the readiness logic into one private predicate. It refreshes risk and then returns false for a blocked gate, disallowed ads or an unready SDK, in the same order as today. Both the entry path and the between-ads path will use it, so they cannot drift apart again.

Once the check is shared, the nesting itself is the remaining awkwardness. The home method is just the single-ad method with a second anonymous callback hand-inlined inside the first. I'll express both as one private sequence routine that takes a count: `showRewardAd` passes 1 and `showHomeRewardAd` passes 2. A small recursive helper shows one ad. In its `onFinalEnd` it decrements the remaining count and either shows the next ad or finishes. Finishing means `OutIntAdApi.startAdTimer()` followed by `onRewardEnd`, in that order, as both existing callbacks do. A tiny null-safe notifier replaces the repeated `if (rewardCallback != null)` blocks.

I considered the alternative the current code suggests: keep the nested form and drop one extra `if` in front of the inner `RewardAdLoader.show`. It would fix the immediate problem. But it leaves three copies of the gate logic, and the next change to the gate would have to be made three times. The count-driven helper is also the natural shape if a placement ever wants a different number of ads. I'm keeping the count private, though, so the public surface stays exactly the two methods callers use today.

On the follow-up path, the condition to continue is three-part. More ads must remain, `activity.isDestroyed()` must be false, and the shared predicate must pass. Activity null-ness can't change mid-sequence, because the reference is captured after the entry check. So only destruction needs rechecking.

The part that needs care is what a failed mid-sequence check does. At the entry point, a failure leaves the timer alone, because it has not been cancelled yet. The existing comment about the interstitial entry points doing the reverse depends on that. Mid-sequence is different: the timer has already been cancelled. If we bailed out silently, the countdown would never come back. So a failed follow-up check goes down the same finishing path as a normal end. The timer restarts, then `onRewardEnd` fires, exactly once.

The same reasoning covers the destroyed-activity case. At the entry point, a destroyed activity returns without a callback. Mid-sequence, we must still restart the timer and notify, because the caller already saw the toast and is waiting.

`finalShown` stays ignored, as it is today. A follow-up ad is still attempted after a first ad that failed to show, as long as the checks pass. Changing that would be a separate behavioural decision, and the task doesn't ask for it. I'll state it in the callback comment so the old "ignored" remark isn't lost.

The follow-up ad gets no toast, matching the present inner call. Reporting stays identical for every ad: `reportAdShow("ad_show_reward", new AdReportInfo(tt_tag, placement))`. `placement` is now passed through explicitly as a final parameter, not captured from an effectively-final local.

Take the home pair where the first ad ends and, by then, the refreshed risk state has `AdGate.isBlocked()` returning true. Today `RewardAdLoader.show` is called a second time regardless. `startAdTimer` and `onRewardEnd` only run when that second ad's `onFinalEnd` arrives. After the change, `onFinalEnd` of the first ad computes one remaining ad and sees the predicate fail. It does not call the loader. It restarts the timer and calls `onRewardEnd` right away. Now take a single `showRewardAd` call with everything ready. Today it shows one ad, then restarts the timer and notifies. After the change, the count of 1 leaves nothing remaining after the first `onFinalEnd`. The predicate is never consulted and the same finish runs. The tests that count `onRewardEnd` invocations through `showRewardAd` should still see exactly one per call.

One observable difference for the home flow: `maybeRefreshRisk` now runs twice per pair, once at entry and once before the second ad. Its name suggests it is already throttled internally, which I still have to confirm, but refreshing before a fresh request is the point of the change. The callers that launch the home pair only react to `onRewardEnd`, so they keep working unchanged. They simply get that one callback sooner when the sequence is cut short. The header comment needs one more sentence about the between-ads checks, and the moved comments need mending so they describe the sequence, not a single ad.

A test should pin down several cases. For a pair with all checks passing, the loader is called twice and `onRewardEnd` once, after the second end. If the gate blocks, ads are disallowed, the SDK becomes unready, or the activity is destroyed between the ads, the loader is called once. In each of those cases the timer is restarted and `onRewardEnd` fires exactly once. The single-ad path should keep calling `onRewardEnd` once for both a shown and an unshown ad. Its entry early exits should still leave the timer untouched.

@@ -3,6 +3,9 @@
  * methods refresh the risk state and call onRewardEnd at once when the gate is blocked, ads aren't
  * allowed or the SDK isn't ready. Otherwise they show a loading toast, stop the interstitial
  * countdown so it can't fire during the reward flow, and restart it when the last reward ad ends.
+ * Before every ad after the first, the same checks run again together with a check that the
+ * activity is still alive; if one fails the sequence ends early, restarting the countdown and
+ * calling onRewardEnd once.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -25,29 +28,29 @@
 
 
     public static void showRewardAd(final Activity activity, String placement, final IOutRewardCallback rewardCallback) {
+        showRewardAdSequence(activity, placement, 1, rewardCallback);
+    }
+
+
+    /**
+     * 连续展示两次激励广告
+     */
+    public static void showHomeRewardAd(final Activity activity, final String placement, final IOutRewardCallback rewardCallback) {
+        showRewardAdSequence(activity, placement, 2, rewardCallback);
+    }
+
+    /**
+     * 连续展示 count 次激励广告，每次之后重新检查是否还能继续展示
+     */
+    private static void showRewardAdSequence(final Activity activity, final String placement, final int count, final IOutRewardCallback rewardCallback) {
 
         // A null or destroyed activity returns without calling onRewardEnd, unlike the other early
         // exits.
         if (activity == null) return;
         if (activity.isDestroyed()) return;
 
-        ControlManager.maybeRefreshRisk();
-        if (AdGate.isBlocked()) {
-            if (rewardCallback != null) {
-                rewardCallback.onRewardEnd();
-            }
-            return;
-        }
-        if (!AdState.isAdsAllowed()) {
-            if (rewardCallback != null) {
-                rewardCallback.onRewardEnd();
-            }
-            return;
-        }
-
-        if (!TTAdSdk.isSdkReady()) {
-            if (rewardCallback != null)
-                rewardCallback.onRewardEnd();
+        if (!canShowRewardAd()) {
+            notifyRewardEnd(rewardCallback);
             return;
         }
         Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
@@ -55,6 +58,17 @@
         // running countdown alone; the interstitial entry points do the reverse.
         OutIntAdApi.cancelAdTimer();
 
+        showNextRewardAd(activity, placement, count, rewardCallback);
+    }
+
+    private static boolean canShowRewardAd() {
+        ControlManager.maybeRefreshRisk();
+        if (AdGate.isBlocked()) return false;
+        if (!AdState.isAdsAllowed()) return false;
+        return TTAdSdk.isSdkReady();
+    }
+
+    private static void showNextRewardAd(final Activity activity, final String placement, final int remaining, final IOutRewardCallback rewardCallback) {
         RewardAdLoader.show(activity, new AdCallback() {
             @Override
             public void onAdShow(String tt_tag) {
@@ -63,74 +77,24 @@
 
             @Override
             public void onFinalEnd(boolean finalShown) {
+                // finalShown is ignored: a follow-up ad is requested however this one ended, but
+                // only while the activity is alive and the readiness checks still pass.
+                int left = remaining - 1;
+                if (left > 0 && !activity.isDestroyed() && canShowRewardAd()) {
+                    showNextRewardAd(activity, placement, left, rewardCallback);
+                    return;
+                }
                 // The timer restarts whether or not the ad was shown, and the callback fires after
-                // it.
+                // it, once for the whole sequence.
                 OutIntAdApi.startAdTimer();
-                if (rewardCallback != null)
-                    rewardCallback.onRewardEnd();
+                notifyRewardEnd(rewardCallback);
             }
         });
-
     }
 
-
-    /**
-     * 连续展示两次激励广告
-     */
-    public static void showHomeRewardAd(final Activity activity, final String placement, final IOutRewardCallback rewardCallback) {
-        // The checks and early exits match those of showRewardAd.
-        if (activity == null) return;
-        if (activity.isDestroyed()) return;
-
-        ControlManager.maybeRefreshRisk();
-        if (AdGate.isBlocked()) {
-            if (rewardCallback != null) {
-                rewardCallback.onRewardEnd();
-            }
-            return;
+    private static void notifyRewardEnd(IOutRewardCallback rewardCallback) {
+        if (rewardCallback != null) {
+            rewardCallback.onRewardEnd();
         }
-        if (!AdState.isAdsAllowed()) {
-            if (rewardCallback != null) {
-                rewardCallback.onRewardEnd();
-            }
-            return;
-        }
-
-        if (!TTAdSdk.isSdkReady()) {
-            if (rewardCallback != null)
-                rewardCallback.onRewardEnd();
-            return;
-        }
-
-        Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
-        OutIntAdApi.cancelAdTimer();
-        RewardAdLoader.show(activity, new AdCallback() {
-            @Override
-            public void onAdShow(String tt_tag) {
-                ControlManager.reportAdShow("ad_show_reward", new AdReportInfo(tt_tag, placement));
-            }
-
-            @Override
-            public void onFinalEnd(boolean finalShown) {
-                // The second reward ad is requested however the first one ended, since finalShown
-                // is ignored, and no readiness check is made before it.
-                RewardAdLoader.show(activity, new AdCallback() {
-                    @Override
-                    public void onAdShow(String tt_tag) {
-                        ControlManager.reportAdShow("ad_show_reward", new AdReportInfo(tt_tag, placement));
-                    }
-
-                    @Override
-                    public void onFinalEnd(boolean secondShown) {
-                        // Only the second ad's end restarts the timer and calls onRewardEnd, so
-                        // the caller hears once for each pair.
-                        OutIntAdApi.startAdTimer();
-                        if (rewardCallback != null)
-                            rewardCallback.onRewardEnd();
-                    }
-                });
-            }
-        });
-
     }
 }
